The stats query builders turn their inputs into SQL by plain text substitution and leave no trace of it. When a stats screen shows wrong or empty numbers, nothing tells us which years, field, aggregate or distance were asked for, or what SQL came out. A placeholder that was never filled in can even pass as a valid query that finds nothing. Please make the builders diagnosable from logcat: always warn about unfilled placeholders, and make inputs and finished SQL available on request but silent by default. The queries themselves must not change.

Each of the three builders takes a template, runs one or more `replace` calls over it and passes the result straight into a `SimpleSQLiteQuery`. The finished string never has a name of its own in the function, and nothing is logged. If a number looks wrong, the way to see the statement that SQLite received is to stop in a debugger or to read the `sql` property of the returned query by hand. That is a weak position for code whose whole job is to assemble text.

The most awkward case is a placeholder that survives substitution. `String.replace` does nothing when its search text is absent, so a name that is spelled differently in the template and in the builder stays in the SQL without any complaint from Kotlin. SQLite then does not necessarily complain either, because `:year3` is legal syntax for a named parameter. A parameter that nobody binds is read as NULL, and `year = NULL` is never true.

The end of the type statistics template shows both outcomes. It contains `WHERE year = :year3 :where`. If `:where` alone is left behind, the text after the year test is a syntax error and the query fails loudly. If only `:year3` is left behind, the statement is valid, the subquery `t3` yields no rows, and the result looks like a year without activities. The second outcome is the one that deserves a warning, since nothing else points to it.

As far as the present builders go, I see no placeholder that they forget, so the warning should stay quiet today. Its value lies in the next change to a template or to a `replace` chain, where a renamed or newly added placeholder is easy to miss on one side. The everyday value comes from the other half of the work, which is seeing the inputs and the SQL.

I want one private helper, `logQuery`, that receives the builder's name, a short description of its inputs and the finished SQL. Each builder keeps its own substitution chain, stores the result in a local `sql`, calls the helper and then constructs the query from the same string. Scanning the final text is better than checking inside each `replace` call. A check per call would notice a search text that is missing from the template, but it would not notice a template placeholder for which no call exists.

An exception on a leftover placeholder would be the stricter choice, and I decide against it. The request is for diagnostics and the queries must stay as they are, so a builder that returns a query today should go on returning it. A warning at `Log.w` is enough to be found, and it carries the inputs as well as the distinct names that were left over.

The three kinds of message differ in how often anyone wants them, so they get different levels. The placeholder warning is unconditional, because it always means a programming mistake. The inputs go out at DEBUG and the SQL at VERBOSE, both behind `Log.isLoggable`. The default threshold for a tag on Android is INFO, so neither appears until someone sets the log level for the `StatsQueries` tag. That needs no build flag and no setting in the app, and the comment on the helper gives the command.

Logcat cuts off an entry that exceeds its size limit, which is roughly four thousand characters. The year comparison statement probably comes near that, since it repeats a similar subquery for each year. I therefore log the SQL one line at a time with `lineSequence`, which keeps each entry short and preserves the layout of the template. The cost is many entries per query, and that is acceptable at a level that has to be switched on deliberately.

Take `selectPrsByDistance("5000")`. Under the present lines it builds a statement with `best_effort.distance = ?`, binds `5000` and logs nothing. Under the new lines the SQL and the bound argument are identical, and with DEBUG enabled logcat shows `selectPrsByDistance(distance=5000)`. Including the distance matters here, because the SQL alone would show only the question mark. That question mark is not reported as a leftover, since the pattern requires a colon followed by a letter.

For the statistics by type, take the years 2019, 2018 and 2017, the field `distance`, and a function whose `toString` gives `SUM(distance)`. The condition is still ` AND distance > 0`, and the DEBUG entry reads `selectActivitiesStatsByYear(year1=2019, year2=2018, year3=2017, field='distance', function=SUM(distance))`. I put quotes around the field because an empty string is a legitimate value that drops the condition, and `field=''` is easier to recognise than nothing at all. If the template said `:firstYear` where the builder replaces `:year1`, today's code would be silent, while the new code warns with `placeholders not replaced: :firstYear`.

One consequence needs checking outside this code. The builders now call `android.util.Log`, and in local JVM unit tests the stubbed Android classes throw unless the build is configured to return default values. If such tests exist for these functions, they need that option or Robolectric. The extra work at run time is one regular expression pass over a short string and a small description string per query, which should be negligible next to running the query.

A test should pin down that the `sql` property of each returned query is the same as before for fixed inputs, and that the distance query still has exactly one bound argument. With Robolectric's log capture it can also assert that ordinary inputs produce no warning, that DEBUG yields the inputs without the SQL, and that VERBOSE adds the statement line by line. The warning branch is harder to reach through the public builders, but a `field` that contains a colon name, such as `:missing`, is enough to trigger it.

@@ -3,11 +3,22 @@
  * as :name are replaced by plain text substitution before SQLite sees the statement, so years,
  * field names and aggregates are inlined as literals. Only selectPrsByDistance passes a bound
  * argument. Each builder returns a SimpleSQLiteQuery for the matching StatsDao method, and the
- * result columns are named to fit that method's entity fields.
+ * result columns are named to fit that method's entity fields. Before it returns, each builder
+ * passes its inputs and the finished SQL to logQuery, which reports them to logcat.
  */
 package com.ixvivia.sstats.data.db.dao
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
+
+/** Logcat tag for everything that the query builders report. */
+private const val TAG = "StatsQueries"
+
+/**
+ * Matches a :name placeholder. In a finished statement any match is one that no builder filled in.
+ * The ? of a bound argument does not match.
+ */
+private val PLACEHOLDER = Regex(":[A-Za-z]\\w*")
 
 /**
  * Selects single best efforts together with their gear and activity names, and :where is replaced
@@ -189,6 +200,32 @@
         "ON types.type = t3.type"
 
 /**
+ * Reports one finished statement to logcat; the statement itself is not changed. A placeholder
+ * that is still in the text is always logged as a warning, because SQLite takes it for a parameter
+ * that nobody binds and reads it as null, so the query can come back empty without any error.
+ *
+ * The builder's inputs are logged at DEBUG and the SQL at VERBOSE. Both are off by default and can
+ * be turned on for a device with: adb shell setprop log.tag.StatsQueries VERBOSE
+ *
+ * The SQL is logged line by line, because logcat cuts off entries that are too long.
+ */
+private fun logQuery(builder: String, inputs: String, sql: String) {
+    val leftovers = PLACEHOLDER.findAll(sql)
+            .map { it.value }
+            .distinct()
+            .joinToString()
+    if (leftovers.isNotEmpty()) {
+        Log.w(TAG, "$builder($inputs): placeholders not replaced: $leftovers")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$builder($inputs)")
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        sql.lineSequence().forEach { Log.v(TAG, it) }
+    }
+}
+
+/**
  * Fills in TYPE_STATS_SQL, giving one row per activity type found in any of the three years, with
  * each year's aggregate in value_1 to value_3. A value is null when that type has no matching
  * activity in that year. A non-empty field appends AND field > 0 to every WHERE, for the type list
@@ -197,12 +234,17 @@
  * field leaves the WHERE clauses as just the year tests.
  */
 fun selectActivitiesStatsByYear(year1: Int, year2: Int, year3: Int, field: String, function: AggregateFunction): SimpleSQLiteQuery {
-    return SimpleSQLiteQuery(TYPE_STATS_SQL
+    val sql = TYPE_STATS_SQL
             .replace(":year1", year1.toString())
             .replace(":year2", year2.toString())
             .replace(":year3", year3.toString())
             .replace(":where", if (field.isEmpty()) "" else " AND $field > 0")
-            .replace(":function", function.toString()))
+            .replace(":function", function.toString())
+    // The quotes make an empty field visible in the log
+    logQuery("selectActivitiesStatsByYear",
+            "year1=$year1, year2=$year2, year3=$year3, field='$field', function=$function",
+            sql)
+    return SimpleSQLiteQuery(sql)
 }
 
 /**
@@ -210,10 +252,11 @@
  * so it needs no SQL quoting.
  */
 fun selectPrsByDistance(distance: String): SimpleSQLiteQuery {
-    return SimpleSQLiteQuery(BEST_EFFORT_SQL
-            .replace(":where", "best_effort.distance = ?"),
-            arrayOf<Any>(distance)
-    )
+    val sql = BEST_EFFORT_SQL
+            .replace(":where", "best_effort.distance = ?")
+    // The SQL only shows a ?, so the bound distance is logged with the inputs
+    logQuery("selectPrsByDistance", "distance=$distance", sql)
+    return SimpleSQLiteQuery(sql, arrayOf<Any>(distance))
 }
 
 /**
@@ -221,9 +264,12 @@
  * year is passed twice, its columns simply repeat the same efforts.
  */
 fun selectPrsByYear(year1: Int, year2: Int, year3: Int): SimpleSQLiteQuery {
-    return SimpleSQLiteQuery(YEAR_COMPARISON_SQL
+    val sql = YEAR_COMPARISON_SQL
             .replace(":year1", year1.toString())
             .replace(":year2", year2.toString())
             .replace(":year3", year3.toString())
-    )
-}
+    logQuery("selectPrsByYear",
+            "year1=$year1, year2=$year2, year3=$year3",
+            sql)
+    return SimpleSQLiteQuery(sql)
+}
